The merged test manifest ignores the app's `tools:node="remove"` entries. If the app manifest removes a library provider, meta-data entry or permission, the library's copy is still merged in, and the app's removal marker is written into the merged file as a real declaration. Robolectric then sees components and permissions that the app deliberately dropped, such as a startup provider that runs initialisers during tests.

The merged manifest should respect those markers and leave the markers themselves out. A permission the app already declares should also not be copied again from a library.

Today `main` builds the merged manifest in two separate passes. The loop over the main AARs copies every `<uses-permission .../>` whose name has not been seen before. It also greedily copies the whole body of each library's `<application>` element into `components`. Only after that loop does it read `src/main/AndroidManifest.xml` and add the app's own permission names to `seenPermissions`. By then nothing else reads that set, so the seeding has no effect. A permission the app declares is copied again from any library that declares it too.

The app manifest itself goes into the merged file unchanged, apart from the tools namespace, the permissions block and the appended components. So any element the app marks with `tools:node="remove"` survives as an ordinary declaration.

Take a common case. The app contains `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove" />`. A library's manifest declares the same provider with nested meta-data. Under the present code the merged manifest holds two providers with that name: the library's full one, and the app's marker, which aapt treats as a plain provider. The app asked for zero.

The same happens with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` next to a library that declares WAKE_LOCK. The library line is copied in front of `<application`, and the marker stays too, so the permission is there twice.

I don't want a real manifest merger. That would mean an XML parser, rules for every `tools:node` value, and merge of attributes. Everything else here works on text with regular expressions, and the one thing that hurts in tests is unwanted providers and permissions. So I support exactly one marker, `tools:node="remove"`, on the tags that this step can actually bring in: `uses-permission`, plus the application children `activity-alias`, `activity`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Other `tools:node` values stay untouched, as they are now. The tag list goes into one constant, `REMOVABLE`, so the pattern that finds markers and the documentation agree.

The first piece is `takeRemovals`. It runs over the app manifest text before the library loop. It finds empty elements of those tags, either self-closing or with only whitespace before the matching closing tag, and keeps the ones whose attributes contain `tools:node="remove"` and an `android:name`. It records each as a key of the form tag, space, name, and cuts the element out of the text together with its indentation and one line break. Markers with real children are not taken; I document that limit rather than guess at them.

In the alternation, `activity-alias` comes before `activity`, and the tag must be followed by whitespace. That way `<activity-alias` is never read as `activity` with stray attribute text. A `${applicationId}` inside a marker's name is replaced with `APP_PACKAGE`, just as the loop already does for library manifests before it extracts anything. That way both sides compare concrete names.

Because the app text is now read before the loop, the permission seeding moves there too. I take the app's remaining `uses-permission` names and the names of removed permissions, and add both to `seenPermissions` before any library is read. The existing `if (seenPermissions.add(...))` check then does both jobs without changes. A library never repeats a permission the app declares, and never brings back one the app removed. In the WAKE_LOCK example the marker is cut and the library line is skipped, so the merged manifest has no WAKE_LOCK at all. If the app declares INTERNET itself and a library also does, the merged file now lists it once instead of twice.

Reading the app manifest earlier clashes with the loop's local `Path manifest`. Java does not allow an inner local to reuse the name of an outer one, so the loop variable becomes `libFile`. The later code keeps using `manifest` for the app text. The old read and seeding after the test-AAR loop go away, and the namespace, permissions-insertion and components-insertion steps work on the already stripped text.

The second piece is `dropRemoved`. It runs on each library's application body before that body goes into `components`. For every non-permission key it removes elements of that tag whose `android:name` equals the quoted name. A self-closing element is matched up to its `/>`. Any other element is matched lazily up to the first closing tag of the same name. That is sound here because none of these tags nest inside themselves.

The search is not limited to the top level of the body. So a meta-data marker drops the matching meta-data wherever it sits. One example is an initializer entry inside a library's `InitializationProvider`. This is the usual reason apps write meta-data removal markers, and it is probably what they expect. The app's own `tools:node="merge"` wrapper element is still left as it is, as before.

Going back to the provider example: the app marker is cut, and the library's provider, meta-data included, is dropped from its application body. The merged manifest ends up with no `InitializationProvider`. Robolectric then does not start it when the test application is created.

Some edge cases. Library manifests occasionally use relative names starting with a dot, which would be relative to the library's package. A marker naming the full class will not match those. Resolving them would need the library package per component, and I leave that alone. A marker that matches nothing only removes itself from the merged file. A marker inside an XML comment would still be taken, the same way the existing permission regex already reads commented-out permissions.

Ordering stays as it was: permissions still go in just before the first `<application`, in first-seen order, and library bodies are still appended before the last `</application>`. The header comment and the class description mention the new behaviour. The comment on the permission copy now says that names the app declares or removes are never copied.

A test should pin down several things. A self-closing provider marker removes both itself and the library's multi-line provider. A meta-data marker removes a nested library meta-data and keeps its sibling entries. A permission marker leaves no `uses-permission` for that name, while an app-declared permission appears exactly once. `<activity-alias>` markers do not remove `<activity>` elements with the same name, and the reverse holds too. A manifest without markers produces the same merged file as before, apart from no longer duplicating permissions the app already declares.

@@ -1,7 +1,9 @@
 /*
  * Turns the Maven-resolved AAR lists into inputs a JVM test run can use. main sets base and
  * target, then calls unpack for each AAR, which needs target already set. While looping over the
- * main AARs it collects the library packages, permissions and application children. It then writes
+ * main AARs it collects the library packages, permissions and application children, leaving out
+ * whatever the app manifest marks with tools:node="remove"; those markers are cut from the app's
+ * own text before anything is merged, so they never reach the merged file. It then writes
  * the merged manifest, runs aapt once over every resource folder it found, strips comment blocks
  * from the generated R sources and writes the properties file. unpack leaves a marker file, so a
  * second build skips AARs that are already unpacked.
@@ -16,7 +18,8 @@
 
 /**
  * Build step run by Maven in generate-sources (see pom.xml): unpacks the AAR dependencies that
- * Maven resolved, puts their classes on the class path, merges their manifests into the app's,
+ * Maven resolved, puts their classes on the class path, merges their manifests into the app's
+ * (honouring the app's tools:node="remove" entries for permissions and application children),
  * patches what aapt v1 can't read, runs aapt to make R.java and the resource apk, and writes the
  * config that Robolectric reads. Args: project dir, framework-res.apk.
  */
@@ -26,6 +29,11 @@
      * written as the custom package in the properties file.
      */
     static final String APP_PACKAGE = "hk.com.sasa.membership";
+    /**
+     * Tags an app manifest entry marked tools:node="remove" can keep out of the merged manifest.
+     * activity-alias comes before activity so the alternation never reads one as the other.
+     */
+    static final String REMOVABLE = "uses-permission|activity-alias|activity|service|receiver|provider|meta-data|uses-library";
     /**
      * Set only by main; unpack resolves its output folders against target.
      */
@@ -45,11 +53,21 @@
         Set<String> packages = new LinkedHashSet<>();
         StringBuilder permissions = new StringBuilder(), components = new StringBuilder();
         Set<String> seenPermissions = new HashSet<>();
+        // The app's tools:node="remove" entries are cut from its text before anything is merged, so
+        // they never reach the merged file, and say what the libraries may not contribute.
+        Set<String> removed = new HashSet<>();
+        String manifest = takeRemovals(read(base.resolve("src/main/AndroidManifest.xml")), removed);
+        // Permissions the app declares or removes count as seen before any library is read, so a
+        // library never repeats or brings back one of them.
+        for (Matcher m = Pattern.compile("<uses-permission[^>]*?android:name=\"([^\"]+)\"").matcher(manifest); m.find(); )
+            seenPermissions.add(m.group(1));
+        for (String key : removed)
+            if (key.startsWith("uses-permission ")) seenPermissions.add(key.substring("uses-permission ".length()));
         for (Path aar : mainAars) {
             Path dir = unpack(aar, target.resolve("classes"));
             Path res = dir.resolve("res");
-            Path manifest = dir.resolve("AndroidManifest.xml");
-            String libManifest = Files.exists(manifest) ? read(manifest) : "";
+            Path libFile = dir.resolve("AndroidManifest.xml");
+            String libManifest = Files.exists(libFile) ? read(libFile) : "";
             // Takes the first package attribute; a missing manifest reads as "" and finds nothing.
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(libManifest);
             boolean hasRes = false;
@@ -65,19 +83,17 @@
             // out concrete.
             libManifest = libManifest.replace("${applicationId}", APP_PACKAGE);
             // Each permission name is copied only the first time it is seen, across all libraries,
-            // indented under the manifest root.
+            // and never when the app declares or removes it, indented under the manifest root.
             Matcher perm = Pattern.compile("<uses-permission[^>]*?android:name=\"([^\"]+)\"[^>]*?/>", Pattern.DOTALL).matcher(libManifest);
             while (perm.find()) if (seenPermissions.add(perm.group(1))) permissions.append("    ").append(perm.group()).append('\n');
             // Greedy: takes everything from the first application tag to the last closing tag. A
-            // library with no closing tag adds nothing.
+            // library with no closing tag adds nothing. Elements the app removed are dropped from
+            // the body before it is copied.
             Matcher app = Pattern.compile("<application[^>]*?>(.*)</application>", Pattern.DOTALL).matcher(libManifest);
-            if (app.find()) components.append(app.group(1)).append('\n');
+            if (app.find()) components.append(dropRemoved(app.group(1), removed)).append('\n');
         }
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"));
 
-        String manifest = read(base.resolve("src/main/AndroidManifest.xml"));
-        for (Matcher m = Pattern.compile("<uses-permission[^>]*?android:name=\"([^\"]+)\"").matcher(manifest); m.find(); )
-            seenPermissions.add(m.group(1));
         // Copied library components may use tools: attributes, and the prefix must be declared for
         // the merged file to parse.
         if (!manifest.contains("xmlns:tools")) manifest = manifest.replaceFirst("<manifest ", "<manifest xmlns:tools=\"http://schemas.android.com/tools\" ");
@@ -131,6 +147,42 @@
         if (text.isEmpty()) return List.of();
         // Entries are split on the platform path separator (":" or ";").
         return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts every element marked tools:node="remove" out of the app manifest, with its indentation
+     * and line break, and records it in removed as tag and name, e.g. "provider
+     * androidx.startup.InitializationProvider". Only empty elements are taken: self-closing, or with
+     * nothing but whitespace before the closing tag. Elements without an android:name stay.
+     */
+    static String takeRemovals(String manifest, Set<String> removed) {
+        Matcher m = Pattern.compile("[ \\t]*<(" + REMOVABLE + ")(\\s[^>]*?)(/>|>\\s*</\\1>)[ \\t]*(\\r?\\n)?").matcher(manifest);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(m.group(2));
+            if (!m.group(2).contains("tools:node=\"remove\"") || !name.find()) continue;
+            // Names are compared after the same placeholder substitution the library manifests get.
+            removed.add(m.group(1) + " " + name.group(1).replace("${applicationId}", APP_PACKAGE));
+            m.appendReplacement(sb, "");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Drops from one library's application body every element whose tag and name the app marked
+     * for removal, nested ones included, e.g. a meta-data inside a provider. A self-closing element
+     * goes up to its "/>", any other up to the first closing tag of the same name; its indentation
+     * and line break go with it. Permissions are handled through the seen set instead.
+     */
+    static String dropRemoved(String body, Set<String> removed) {
+        for (String key : removed) {
+            String tag = key.substring(0, key.indexOf(' ')), name = key.substring(key.indexOf(' ') + 1);
+            if (tag.equals("uses-permission")) continue;
+            body = body.replaceAll("(?s)[ \\t]*<" + tag + "\\s[^>]*?android:name=\"" + Pattern.quote(name)
+                    + "\"[^>]*?(/>|>.*?</" + tag + ">)[ \\t]*(\\r?\\n)?", "");
+        }
+        return body;
     }
 
     /** Unzips an AAR once, copies its jars' contents into the class folder, patches its res. */
